When the chat path reads the saved voice messages, a single entry that cannot be read makes the whole stored history count as empty. The list is then saved again with only the new exchange, so every earlier message is lost for good. One bad entry should cost only that entry. The readable messages should survive in their original order, and a missing or wholly malformed value should still give an empty history.

The chat path reads the JSON stored under the VoiceMessage class name plus "_list", calls asJsonArray on it and maps each element through Gson, all inside one try expression. The catch returns listOf<VoiceMessage>(). If fromJson throws for any element, the exception abandons the entire map, including the elements that were already converted. This matters because the result is not only displayed: it becomes mutableList, the new user message and the loading placeholder are appended, and the list is saved. A failed read therefore turns into a permanent overwrite of the history.

The cause is that one catch covers two different failures. When the value is missing or is not a JSON array, there is nothing to recover, and an empty list is the right answer. When the array parses but one element does not match VoiceMessage, the other elements are still good. I want to keep the outer fallback for the first case and handle the second per element. That makes the block too long to sit deep inside onMessage, so I move the reading into a private function, loadSavedMessages, which returns a mutable list the chat path can append to directly.

Take the stored value [{"type":1,"msg":"hello"},42]. At present the first element converts, then 42 fails because Gson expects an object, and the catch yields an empty list. After the two appends, the list holds two messages and "hello" is gone. With the new function, "hello" is kept, 42 is skipped with an error log line, and the list holds three messages after the appends. For a value such as {"type":1}, asJsonArray throws under both versions, and the result is an empty list either way.

A literal null in the array needs its own decision. Gson returns null for it without throwing, so today that null slips into a list declared to hold VoiceMessage. I skip it as well, since it carries no message; this check is silent because nothing failed. I considered keeping unreadable elements as raw JSON so that nothing is ever dropped. However, any other reader that converts the list in one go would probably still stumble over them, whereas leaving them out lets the next save produce a clean list. The key and the JSON shape of valid messages do not change, and I still fetch the preferences object outside the try, so a failure there is not newly swallowed.

A test should pin down that readable entries before and after a bad one both survive, in stored order, because a fix that merely stopped at the first failure would keep only the earlier ones. It should also cover a null element, a missing value, text that is not JSON and a JSON object in place of the array, with the last three giving an empty list. A fully valid history should come back complete.

@@ -64,21 +64,7 @@
                             } else {
                                 VoiceManager.speechRecRunning = false
                                 VoiceManager.sendMsg(voiceContent)
-                                val userSp = SpStore.getUserSp()
-                                // The list is stored as JSON under the VoiceMessage class name
-                                // plus "_list". A missing or malformed value yields an empty list
-                                // instead of throwing.
-                                val list = try {
-                                    JsonParser.parseString(userSp.getString(VoiceMessage::class.java.name + "_list") ).asJsonArray.map {
-                                        Gson().fromJson(
-                                            it,
-                                            VoiceMessage::class.java
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    listOf<VoiceMessage>()
-                                }
-                                val mutableList = list.toMutableList()
+                                val mutableList = loadSavedMessages()
                                 VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
                                 // Appends the user's message (type 1), then a loading placeholder
                                 // (type 2) tagged with the current AI mode. The list is saved
@@ -129,4 +115,29 @@
         return null
     }
 
+    // The list is stored as JSON under the VoiceMessage class name plus "_list". A missing or
+    // malformed value yields an empty list instead of throwing. An entry that cannot be read is
+    // skipped on its own, because the caller saves the list again and would lose the others.
+    private fun loadSavedMessages(): MutableList<VoiceMessage> {
+        val messages = mutableListOf<VoiceMessage>()
+        val userSp = SpStore.getUserSp()
+        val entries = try {
+            JsonParser.parseString(userSp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
+        } catch (e: Exception) {
+            return messages
+        }
+        val gson = Gson()
+        for (entry in entries) {
+            try {
+                val message: VoiceMessage? = gson.fromJson(entry, VoiceMessage::class.java)
+                if (message != null) {
+                    messages.add(message)
+                }
+            } catch (e: Exception) {
+                AppLogger.e("AIManager VoiceManager skip unreadable saved message e = $e")
+            }
+        }
+        return messages
+    }
+
 }
